The leaderboard gets slower and heavier every time it is opened. Each time it is shown, the list is rebuilt and a new scroll pane is put in, but the old pane is never taken out. Empty panes pile up behind the list, and every one of them is still updated and drawn on every frame.

Rebuilding the rows also wastes work. Each rebuild makes new medal drawables, and it makes a hidden medal image for every row below third place.

Opening the leaderboard should cost the same no matter how often it has been opened. It should look and scroll exactly as it does now, starting at the top.

The list is rebuilt by `createPaneBXH`. It runs once from the constructor and again on every `show`. Each call clears `tableBXH` and tries to drop the previous pane with `removeActor(scrollPaneBXH)`. That call goes to the group itself, but the pane was added to `gr_bxh`, not to the group directly. So the remove finds nothing and does nothing.

The method then makes a fresh `ScrollPane` around the same `tableBXH` and adds it to `gr_bxh`. The table can only have one parent, so the new pane probably takes it over and leaves the old pane empty. That old pane is still a child of `gr_bxh`, 600 by 300, and is still acted on and drawn every frame. After construction plus three shows, `gr_bxh` holds four panes, and only the last one shows anything. The cost of every frame grows with the number of times the dialog was opened, for as long as the dialog lives.

The fix I want is to build the pane once and only refill the table. `initGroup` already creates `tableBXH` and `gr_bxh`, and `createPaneBXH` depends on it having run. So `initGroup` is the natural place to also create the pane, with the same settings:
- vertical scrolling only,
- width of `bkg` and 300 high,
- positioned at 15, 20,
- inside `gr_bxh`, shifted 5 to the right,
- with `gr_bxh` added to the group once.

`scrollPaneBXH` has no field initialiser, so assigning it there survives the rest of construction. `createPaneBXH` then shrinks to three steps: clear the table, add one row per entry, and reset the scroll. Removing the pane and re-adding it each time would also fix the leak, but it would still throw away a perfectly good widget on every show. Reusing the pane is simpler.

Reusing the pane changes one thing. A brand-new `ScrollPane` always started at the top, and a reused one keeps its old offset. To keep today's behaviour, the rebuild calls `setScrollY(0)` and then `updateVisualScroll()`, so the list jumps straight to the top instead of gliding there.

`gr_bxh.toFront()` stays in the rebuild. Before, re-adding `gr_bxh` on every call moved it to the end of the children. `toFront` keeps that ordering if anything was added to the group after `initGroup`. The comment that promised a fresh pane on every call is no longer true, so I rewrite it.

The row constructor is the other part of this path, since it runs once per entry on every rebuild. Every `ItemTableBXH` currently builds a medal image from `top1` and adds it as a child. For positions 0 to 2, the `switch` then wraps the medal region in a brand-new `TextureRegionDrawable`. For every later position it just hides the image. With twenty entries, each rebuild makes three throwaway drawables and seventeen invisible images that still sit in the actor tree.

I want three shared medal drawables, built once as group fields right after `top1` to `top3` are looked up. Drawables hold no per-actor state, so many rows can share them. Rows at position 3 and later should not create a medal image at all. `top` then stays null for those rows, so the later `top.setPosition` needs a null check. The medal image is still added right after the avatar, so drawing order is unchanged for the top three. The id label still shows only for `pos` greater than 2, as before.

The constructor keeps calling `createPaneBXH`. By the time that call runs, `initGroup` has made the pane, and the field initialisers, including the new drawables, have run. Only `DialogBXH` constructs this group, with the same two arguments as today, so nothing it sees changes.

Take a list of five players before and after the change:
- Before, each show adds a pane, and only the newest is filled. After, there is always exactly one pane.
- Before, the group creates five medal images, two of them hidden, plus three new drawables per show. After, it creates three medal images using the shared drawables.
- An empty list still gives an empty, scrollable pane.

A test should check several things after calling `show` several times:
- `gr_bxh` has exactly one child.
- The table has one row per entry.
- Rows at position 3 and later contain no medal image.
- The pane is scrolled back to 0 even if it was scrolled down before the next show.

@@ -46,6 +46,15 @@
     TextureRegion top1 = ResourceManager.shared().atlasSvip.findRegion("top1");
     TextureRegion top2 = ResourceManager.shared().atlasSvip.findRegion("top2");
     TextureRegion top3 = ResourceManager.shared().atlasSvip.findRegion("top3");
+    /**
+     * Medal drawables for positions 0, 1 and 2, built once and shared by every row instead of
+     * being recreated for each row on every rebuild.
+     */
+    private final TextureRegionDrawable[] medalDrawables = {
+            new TextureRegionDrawable(top1),
+            new TextureRegionDrawable(top2),
+            new TextureRegionDrawable(top3)
+    };
 
     public GroupBXH(final MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -92,18 +101,25 @@
         lbl_money = new Label("XU", ResourceManager.shared().lblStyleTahoma24);
         lbl_money.setAlignment(Align.center);
         lbl_money.setPosition(400, lbl_avatar.getY());
+
+        // The scroll pane and its holder are made once; createPaneBXH only refills tableBXH.
+        scrollPaneBXH = new ScrollPane(tableBXH);
+        scrollPaneBXH.setScrollingDisabled(true, false);
+        scrollPaneBXH.setSize(bkg.getWidth(), 300);
+        scrollPaneBXH.setPosition(15, 20);
+        gr_bxh.addActor(scrollPaneBXH);
+        // Shifts the whole list 5 units to the right.
+        gr_bxh.setX(5);
+        addActor(gr_bxh);
     }
 
     /**
      * Clears the old rows and builds one ItemTableBXH per entry in list order, so index 0 gets the
-     * first medal; an empty list gives an empty scroll pane. A fresh ScrollPane is made on every
-     * call, as wide as the background and 300 units high.
+     * first medal; an empty list gives an empty scroll pane. The single ScrollPane made in
+     * initGroup, as wide as the background and 300 units high, is reused and scrolled to the top.
      */
     public void createPaneBXH(final ArrayList<TopGame> topGames) {
         tableBXH.clearChildren();
-        if (scrollPaneBXH != null) {
-            removeActor(scrollPaneBXH);
-        }
         for (int i = 0; i < topGames.size(); i++) {
             ItemTableBXH itemTableBXH = new ItemTableBXH(topGames.get(i), i);
             // Each row is padded 10 units from the one above and followed by row(), so entries
@@ -112,16 +128,10 @@
             tableBXH.row();
         }
 
-        scrollPaneBXH = new ScrollPane(tableBXH);
-        scrollPaneBXH.setScrollingDisabled(true, false);
-        scrollPaneBXH.setSize(bkg.getWidth(), 300);
-        scrollPaneBXH.setPosition(15, 20);
-
-        gr_bxh.addActor(scrollPaneBXH);
-        // Shifts the whole list 5 units to the right.
-        gr_bxh.setX(5);
+        // The reused pane keeps its old offset, so jump back to the top as a new pane would start.
+        scrollPaneBXH.setScrollY(0);
+        scrollPaneBXH.updateVisualScroll();
         gr_bxh.toFront();
-        addActor(gr_bxh);
     }
 
     /**
@@ -145,32 +155,18 @@
             // topGame.idAvata indexes the avatars array directly, so it must be in range or this
             // throws ArrayIndexOutOfBoundsException.
             avatarBXH = new MyImage(ResourceManager.shared().avatars[topGame.idAvata]);
-            top = new MyImage(top1);
             addActor(avatarBXH);
-            addActor(top);
+            // Positions 0, 1 and 2 get the top1, top2 and top3 medals at 49 by 49 from the shared
+            // drawables; every later position gets no medal image at all.
+            if (pos <= 2) {
+                top = new MyImage(top1);
+                top.setDrawable(medalDrawables[pos]);
+                top.setSize(49, 49);
+                addActor(top);
+            }
 
             avatarBXH.setSize(80, 80);
             avatarBXH.setPosition(80, 7);
-
-            // Positions 0, 1 and 2 get the top1, top2 and top3 medals at 49 by 49; every later
-            // position hides the medal.
-            switch (pos) {
-                case 0:
-                    top.setDrawable(new TextureRegionDrawable(top1));
-                    top.setSize(49, 49);
-                    break;
-                case 1:
-                    top.setDrawable(new TextureRegionDrawable(top2));
-                    top.setSize(49, 49);
-                    break;
-                case 2:
-                    top.setDrawable(new TextureRegionDrawable(top3));
-                    top.setSize(49, 49);
-                    break;
-                default:
-                    top.setVisible(false);
-                    break;
-            }
 
             setSize(540, 100);
             bkgXH.setSize(500, 100);
@@ -191,7 +187,9 @@
             id.setColor(Color.WHITE);
 
             // With id at (20, 48) and 40 units high, the medal lands at (25, 25).
-            top.setPosition(id.getX() + 5, id.getHeight() - 15);
+            if (top != null) {
+                top.setPosition(id.getX() + 5, id.getHeight() - 15);
+            }
             String name_display = topGame.displayname;
             // Names longer than 10 characters are cut to their first 10 plus an ellipsis, so a
             // 13-character name shows as 10 characters followed by "...".
